Correcting a number on the mobile login keypad is slow. The 删除 key reports one deletion per press however long it is held, so clearing a mistyped phone number takes a press for every digit. A hardware keyboard's digit keys work, but its backspace key does nothing on the keypad.

Holding 删除, by touch or with the remote's confirm key, should keep deleting until it is released, and backspace should delete as 删除 does. Short presses must still delete exactly once, and deleting must never carry on after release or once the keypad is gone.

The keypad reports every key to its owner through one method, `onClick(String key)`, and deletion is simply the key whose name is 删除. In the constructor that name is a tag like any other, handed to the item view with the same listeners as the digits. Nothing treats the key differently from 5 or 8, so a hold on it is only a slow click: one report, on release.

That suits digits, where a repeat would be a mistake, but not deletion. If someone types eleven digits and notices the third is wrong, nine characters have to go, which means nine separate presses of 删除. On a remote control that is tedious, and a remote is clearly an intended input, because the key listener already handles `KEYCODE_DPAD_UP`.

The hardware side has a matching gap. The chain in `onKey` tests for the up key and for `KEYCODE_0` to `KEYCODE_9`. Backspace arrives as `KEYCODE_DEL`, which is 67, while the digits are 7 to 16, so it matches neither test. A user can type a number on a keyboard but has to move focus to 删除 to correct it.

For the hold I rely on the platform's long click. `View` raises it for a touch and for a held confirm key alike, and when the listener returns true it suppresses the click that would otherwise follow on release. So a short press still goes through the existing click path and reports once. A long one reports first when the long-press timeout expires and then repeats from a `Runnable`. Only the 删除 item gets the long-click listener, so the digits and the bottom-right key keep their present behaviour.

The obvious alternative is to count repeated `ACTION_DOWN` events for the confirm key in `onKey`. That would serve the remote and leave touch out, and it would have to fight the view's own pressed state and the click on key-up. Posting from the long click covers both inputs with one mechanism.

Each tick first asks whether the delete item is still pressed. The platform clears that state when a finger slides off the key or the key loses focus, so those cases end the repeat with no code of their own. It is not quite enough alone, though. If a user lets go and presses again inside one interval, the tick left over from the first hold finds the key pressed and deletes a character nobody asked for. So release also has to cancel the pending tick: in `dispatchTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, and at the top of `onKey` on `ACTION_UP`, before any branch can return.

The order inside the repeat step matters as well. I schedule the next tick before calling the listener. The listener belongs to the login screen and may react by removing the keypad; if the tick were posted afterwards, it would be queued after `onDetachedFromWindow` had already done its cleanup. Posting first means the detach handler finds it and removes it. The step also clears any earlier pending tick, so two repeat chains can never run side by side.

The first deletion of a hold does not depend on the pressed check. A long click can be raised without a physical press, for instance by an accessibility service, and then the sensible result is a single deletion. The long-click handler therefore reports straight away, and the tick that follows finds the key not pressed and stops.

Take the nine wrong characters. Today, holding 删除 for two seconds gives one `onClick("删除")` on release, and the other eight need eight more presses. With a repeat interval of 120 milliseconds, the same hold reports once at the long-press timeout and eight more times over the next 960 milliseconds or so, and letting go adds nothing. A hold released just past the timeout yields one report, the same count as now. The interval is a compromise: quick enough to clear a phone number, slow enough to stop near the right digit.

For backspace, `KEYCODE_DEL` with `ACTION_DOWN` produces nothing from the keypad today and will produce `onClick("删除")`. The matching `ACTION_UP` is consumed without a report, so a tap counts once. The system sends further `ACTION_DOWN` events while a key is held, so holding backspace repeats naturally and needs no timer. Like the digit keys, it only works while one of the keypad's items has focus, since the listener hangs on the items.

The login screen's listener needs no new case, because it receives the name it already gets from the on-screen key. What it will notice is that the name can now arrive several times during one hold, including after the number is empty. Pressing 删除 on an empty field is already possible, so it probably copes, but that is worth checking in its handler. I put the repeat into the comment on the interface method, since that is the contract an implementer reads. The header comment also needs correcting, because it mentions only clicks and hardware digit keys as sources of a name.

The name is now needed in several places, so it becomes a constant with exactly the same text; the listener probably compares against that string, and changing it would break deletion outright. The new listener and `Runnable` are initialised as fields, which Java runs before the constructor body, so the long-click listener exists when the grid is built. The item class may have touch handling of its own; I expect it does not interfere, but one try on a device should confirm that the pressed state behaves as usual.

A test should pin down that a short click on 删除 reports once; that a hold reports at the timeout and then at each interval until release; and that release followed by a quick second press gives no stray deletion. It should also cover detaching in the middle of a hold, including from inside the listener, and check that a long press on a digit still ends as an ordinary single click. For backspace, one down and up pair should give one 删除 and both events should be consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3-column, 4-row numeric keypad of KeybroadItemView keys and reports presses to a
- * KeyBroadListener by key name. Clicks and hardware digit keys both end in onClick with a name.
+ * KeyBroadListener by key name. Clicks and the hardware digit and backspace keys all end in
+ * onClick with a name. Holding 删除 reports it repeatedly until it is released.
  * Pressing up on the top row calls onTopBound instead of moving focus. The bottom-right key is
  * kept in special so its label can be switched and it can be given focus.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,15 @@
  *
  */
 public class KeybroadView  extends LinearLayout{
+	private static final String DELETE_NAME = "删除";
+	// Pause between two deletions while the delete key is held.
+	private static final int DELETE_REPEAT_MILLIS = 120;
 	public static interface KeyBroadListener
 	{
+		/**
+		 * Called with the name of the pressed key. While 删除 is held it is called
+		 * repeatedly with that name, even if there is nothing left to delete.
+		 */
 		public void onClick(String key);
 		
 		public void onTopBound();
@@ -44,7 +53,7 @@
 				// 删除-0-下一步.
 				String tag = String.valueOf(j*3+i);
 				if((j*3+i)==10)
-					tag = "删除";
+					tag = DELETE_NAME;
 				else if((j*3+i)==11)
 					tag = "0";
 				else if((j*3+i)==12)
@@ -54,6 +63,11 @@
 				// declared further down.
 				KeybroadItemView itemView = new KeybroadItemView(context,tag,onClickListener,onKeyListener);	
 				rowContainer.addView(itemView, new LinearLayout.LayoutParams(ScreenAdapter.scaleDesignPx(194), ScreenAdapter.scaleDesignPx(90)));
+				if(DELETE_NAME.equals(tag))
+				{
+					deleteItem = itemView;
+					itemView.setOnLongClickListener(onDeleteLongClickListener);
+				}
 				if("下一步".equals(tag))
 				{
 					special = itemView;
@@ -68,6 +82,51 @@
 	{
 		special.setName(text);
 	}
+	private KeybroadItemView deleteItem;
+	private Runnable deleteRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The pressed state is also cleared when the finger slides off or focus is lost.
+			if(deleteItem.isPressed())
+			{
+				deleteAndRepeat();
+			}
+		}
+	};
+	private OnLongClickListener onDeleteLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			deleteAndRepeat();
+			// Handled, so releasing the key does not add a click.
+			return true;
+		}
+	};
+	private void deleteAndRepeat()
+	{
+		stopDeleting();
+		// Posted before the report, so that a listener which removes the keypad also cancels it.
+		postDelayed(deleteRepeater, DELETE_REPEAT_MILLIS);
+		onKeyBroadClickListener.onClick(DELETE_NAME);
+	}
+	private void stopDeleting()
+	{
+		removeCallbacks(deleteRepeater);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			stopDeleting();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleting();
+		super.onDetachedFromWindow();
+	}
 	public OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
@@ -81,6 +140,11 @@
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// A pending repeat must not survive the release and run into the next press.
+			if(event.getAction()==KeyEvent.ACTION_UP)
+			{
+				stopDeleting();
+			}
 			if(keyCode==KeyEvent.KEYCODE_DPAD_UP)
 			{
 				KeybroadItemView itemView = (KeybroadItemView) v;
@@ -94,6 +158,15 @@
 					// any other key returns false below and moves focus normally.
 					return true;
 				}
+			}
+			else if(keyCode==KeyEvent.KEYCODE_DEL)
+			{
+				// The system repeats ACTION_DOWN while backspace is held, so no timer is needed.
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+				{
+					onKeyBroadClickListener.onClick(DELETE_NAME);
+				}
+				return true;
 			}
 			else if(keyCode==KeyEvent.KEYCODE_0||keyCode==KeyEvent.KEYCODE_1||keyCode==KeyEvent.KEYCODE_2||
 					keyCode==KeyEvent.KEYCODE_3||keyCode==KeyEvent.KEYCODE_4||keyCode==KeyEvent.KEYCODE_5||
